Two gaps show up when building requests. First, only GET moves the form fields into the url. For DELETE, HEAD, OPTIONS and TRACE the url comes back unchanged. Volley sends no body for those methods, so any fields added to such a request are silently lost. Second, a POST or PUT cannot carry a field in its url, for example a token, while other fields go in the body. The wanted outcome: bodiless methods put their form fields in the query. Any request can also take explicit query fields, kept in the order added and shown when the request is logged. GET urls must come out exactly as they do today.

Today getUrlWithQueryString has one rule. If the method is GET and there are form fields, it appends them, URL-encoded, after a "?" or, when the url already holds a "?", after a "&". In every other case it returns mUrl untouched. The form fields live in mEntityStringParams, a HashMap. Callers pass them on as the request parameters, and Volley encodes those into the body. That is the right home for them on POST, PUT and PATCH.

The weakness is that GET is not the only method without a body. Volley's stacks send no body for DELETE, HEAD, OPTIONS or TRACE. So a RequestParams built with Request.Method.DELETE and a field such as id has its url returned bare, and the id probably never reaches the server. Nothing warns the caller. The field is just dropped. The request wrapper's super call takes its url straight from getUrlWithQueryString, so the fix belongs in that method and needs no caller change.

The second gap is that the class has no notion of a query field apart from a form field. A POST whose server wants, say, a token in the url and the content in the body cannot be described. The only way to get a field into the url today is to make the request a GET. The class comment lists url, method, form fields, headers and picture files. Query fields would become a sixth kind of input.

I plan two things. First, a separate map of query fields, filled by a public add method that mirrors addEntityStringParam, including skipping a null value, and a getter beside it. Second, a rewritten getUrlWithQueryString that always appends the query fields. It also appends the form fields when the method carries no body. The method test moves into a small private switch over Request.Method, which returns false for GET, DELETE, HEAD, OPTIONS and TRACE. Those constants are compile-time ints on the Volley interface, so they work as case labels. Every other value, including POST, PUT, PATCH and DEPRECATED_GET_OR_POST, counts as having a body, as before.

One alternative is to widen the existing condition to a chain of "!=" comparisons. That reads worse and still leaves no room for explicit query fields. Another is to merge both maps into one before encoding. But a putAll would quietly let a form field overwrite a query field of the same key. Appending the two maps one after the other keeps both, and a repeated key in a query string is legal. So the encoding loop moves into a private static helper that takes the builder and a map, and it is called once or twice. The UnsupportedEncodingException handling moves with it unchanged: "UTF-8" is always present, and a RuntimeException stays the answer if it ever is not.

The query map is a LinkedHashMap, so an explicit query comes out in the order the caller added it. That needs one new import. I leave mEntityStringParams as a HashMap. Changing it would reorder GET urls that exist today. Those urls must stay byte for byte the same, in case a server or a cache keyed on them depends on the order.

A GET with no query fields must behave exactly as now, and it does. The early return fires when there are no query fields and the form fields either are empty or stay in the body. For GET with form fields, the builder starts with the same separator and the same encoded pairs in the same HashMap order, and the trailing "&" is cut the same way. So url "/list?p=1" with field q set to "a b" gives "/list?p=1&q=a+b" both before and after.

Now a DELETE on "/topic" with form field id = "7". Today the url is "/topic" and id vanishes. With the new lines it is "/topic?id=7". A POST on "/topic" with query field token = "ab" and form field text = "hi" becomes "/topic?token=ab", and text still goes in the body as before. A POST with only form fields still gets its url untouched.

The request wrapper keeps returning the entity map as its params for a DELETE too. Since Volley sends no body there, the fields probably do not go out twice, but that is worth checking against the stack the app uses. Picture uploads are untouched, because their fields travel in the multipart body on a POST.

The toString text that callers pass to LogUtils gains a query part. Without it, a logged request would hide half of what is sent. This is a visible change in output even for callers who add no query fields, and the task names it. The class comment grows to mention query fields, and the comment on getUrlWithQueryString is rewritten so it states the new rule instead of the GET-only one. The constructor's comment still holds: a POST keeps its fields in the body.

A test should pin down several cases. A GET with form fields gives the same string as before. A DELETE, HEAD, OPTIONS or TRACE moves its form fields into the query. POST, PUT and PATCH leave form fields out of the url but include explicit query fields. A url that already holds "?" gets "&" as the joiner. Query fields come out in insertion order and before the form fields. A null query value is skipped rather than throwing from URLEncoder. A request with nothing to append returns mUrl itself.

@@ -6,10 +6,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One API request: url, method, form fields, headers and the picture files of an upload.
+ * One API request: url, method, query fields, form fields, headers and the picture files of an
+ * upload.
  */
 public class RequestParams {
 
@@ -20,6 +22,8 @@
 	private long mCteateTime;
 
 	private Map<String, String> mEntityStringParams = new HashMap<String, String>();
+
+	private Map<String, String> mQueryStringParams = new LinkedHashMap<String, String>();
 
 	private Map<String, String> mHeaderParams = new HashMap<String, String>();
 
@@ -42,22 +46,48 @@
 	}
 
 	/**
-	 * For a GET request the url with the form fields as its query; otherwise the url as given.
+	 * The url with the query fields, in the order added, as its query. For a request that sends
+	 * no body (GET, DELETE, HEAD, OPTIONS, TRACE) the form fields follow them; otherwise the form
+	 * fields stay in the body. Without anything to append the url as given.
 	 */
 	public String getUrlWithQueryString() {
-		if (mMethod != Request.Method.GET || mEntityStringParams.isEmpty()) {
+		boolean withEntity = !hasBody() && !mEntityStringParams.isEmpty();
+		if (mQueryStringParams.isEmpty() && !withEntity) {
 			return mUrl;
 		}
 		StringBuilder url = new StringBuilder(mUrl).append(mUrl.contains("?") ? "&" : "?");
+		appendQuery(url, mQueryStringParams);
+		if (withEntity) {
+			appendQuery(url, mEntityStringParams);
+		}
+		return url.substring(0, url.length() - 1);
+	}
+
+	/**
+	 * Whether Volley sends a body for this method; without one the form fields would be lost.
+	 */
+	private boolean hasBody() {
+		switch (mMethod) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private static void appendQuery(StringBuilder url, Map<String, String> params) {
 		try {
-			for (Map.Entry<String, String> entry : mEntityStringParams.entrySet()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		return url.substring(0, url.length() - 1);
 	}
 
 	/**
@@ -71,6 +101,20 @@
 
 	public Map<String, String> getEntityStringParams() {
 		return mEntityStringParams;
+	}
+
+	/**
+	 * A field for the url query whatever the method, e.g. for a POST whose body holds the other
+	 * fields. A null value is skipped like a form field.
+	 */
+	public void addQueryStringParam(String key, String value) {
+		if (value != null) {
+			mQueryStringParams.put(key, value);
+		}
+	}
+
+	public Map<String, String> getQueryStringParams() {
+		return mQueryStringParams;
 	}
 
 	public Map<String, String> getHeaderParams() {
@@ -95,7 +139,7 @@
 
 	@Override
 	public String toString() {
-		return "RequestParams [method=" + mMethod + ", url=" + mUrl + ", params="
-				+ mEntityStringParams + "]";
+		return "RequestParams [method=" + mMethod + ", url=" + mUrl + ", query="
+				+ mQueryStringParams + ", params=" + mEntityStringParams + "]";
 	}
 }
